In the order list, a row with more than three product pictures shows the first three and a marker that hints at more, but this list has no way to reveal the rest: the marker has no action of its own. Tapping the marker should show all of that order's pictures in its row, and tapping it again should go back to three. The marker should look different while the row is open. Rows start closed, and an open order stays open through scrolling. A tap on the marker must not count as a tap on the order. Rows with three or fewer pictures stay as they are.

The picture part of bindView splits on the size of orderProPicDtos. Up to three pictures go to the grid as they are, with moreProImg hidden. Anything longer is cut to copies of the first three, and moreProImg becomes visible. That is all the marker does: it gains a visibility and nothing else. The comment on the field in ViewHolder says, in Chinese, that it shows all product pictures, so the view promises something this list does not deliver.

The cause is that the cut is unconditional. The loop runs to a literal 3 and nothing in the adapter records that a reader wants the rest, so the fourth picture onward never reaches the grid. I need two things: a piece of state saying which orders are open, and a path that fills the grid from that state both when a row is bound and when the marker is tapped.

For the state I key on the order id. A flag on the holder would be wrong, since a holder follows the view and a reused view would carry its open state to another order. A set of positions is better but breaks as soon as an order is inserted above or the list is reloaded. The id already identifies the order for this adapter, since onItemClick hands it out as a String, so a set of String ids fits without a new concept. Two orders sharing an id would open together on their next bind, but then the existing callback could not tell them apart by id either.

I could instead report the marker through ItemClickListener and let the screen decide. That would add a method to an interface which both fragments using this list implement anonymously, so both would stop compiling. It would also push row state into two places that would do the same thing. Keeping it inside the adapter leaves the interface with its single method, and only its comment needs to say that marker taps are not reported.

After a tap I refill just the pictures of the row in hand. Refreshing the whole list would also work, but it would rebind every visible row to change one, and each bind builds a new PtddProductImgAdapter. Refilling one grid is enough, because nothing else in the row depends on whether it is open. That argues for moving the picture block out of bindView into a method of its own, called from bindView and from the marker's tap handler.

The scratch fields orderProPicShowCount and orderProPic then lose their purpose. Today the list is replaced whenever it is non-empty, so that an earlier row's grid does not see its contents change. With filling also triggered by taps, I prefer a list created locally each time the first three are collected. It gives the same separation by construction and nobody has to remember to replace it. I keep copying id and picture into new OrderProPic objects, because that is what the short list holds today and this work has no reason to alter it.

Take an order with id "A17" and five pictures, p1 to p5. Under the present lines the size 5 is not at most 3, so the marker shows and the grid gets copies of p1, p2 and p3, whatever the reader does. Under the new lines the first bind finds "A17" missing from the set and gives the same three with the marker unrotated. A tap adds "A17", and the refill passes the full list, p1 to p5, to the grid and turns the marker by 90 degrees. A second tap removes the id and the row is back to p1, p2, p3 with rotation 0.

The boundary matters, so I take an order with exactly three pictures. Today 3<=3 holds, the marker is GONE and the grid gets the list itself. The new comparison is the same with the literal named, so the result is the same. An order with four is the smallest that can open: closed it shows three, open it shows four. An empty list still takes the first branch and yields an empty grid, and a null list still fails when its size is asked for, which I leave alone.

View reuse is the place where this could go subtly wrong. Suppose the view of an open four-picture order is reused for a closed order with six. If I only rotated the marker when a row is open, the second row would keep the turned marker. So the rotation is set in both states each time the marker is shown. The tap handler is likewise replaced on every such fill, so it always holds the order the row currently displays. In the short branch an old handler may remain attached, but the marker is GONE there and cannot be tapped.

For the look of the open state I rotate the existing image. A second drawable would need a resource outside this class, and a text label would need a new string and somewhere to put it. A quarter turn is visible on most icons, whether dots or an arrow, while a half turn would be lost on a symmetric one. I have not settled how it looks with the actual image, so that still has to be checked on a device.

The change in tap behaviour deserves to be explicit. The marker has no handler in the picture block today, and it probably sits inside the detail area, in which case a tap on it currently opens the order. Once it has its own click listener it consumes the tap, so onItemClick does not run for it. That is intended, because opening another screen while unfolding pictures would defeat the point. The grid itself is still set unclickable and disabled just before the pictures are filled.

One dependency lies outside this class. The open row relies on PtddProductImgAdapter showing every entry it is given and on ScrollGridView growing to fit more than one line of them. The present code trims the list before handing it over, which suggests the adapter does not cap it, and the grid's name suggests it measures its full content. Both are probably so, but I would confirm them with an order of seven or more pictures.

The set only grows through taps and shrinks when a row is closed again. An order that leaves the list while open leaves its id behind, which costs a short string and has no visible effect unless the order returns, when it shows open as the reader left it. I do not think cleaning up is worth extra code. The state lives as long as the adapter, so a newly created adapter starts with all rows closed, which matches the wish that rows start that way.

A test should bind an order with three, four and five pictures and check the marker's visibility and the number of entries in the grid's adapter: 3, 3 and 3 at first. Clicking the marker on the latter two should give 4 and 5 and a rotation of 90, and a second click 3 and 0. It should also rebind the same view to a closed order after opening one and expect three pictures with no rotation, then rebind the opened order at a different position and expect it open. Finally, it should register an ItemClickListener and confirm that a marker click does not call it. The descriptions at the top of the class and on the fields also need to follow, since they speak of at most three thumbnails and a single tap handler.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a read-only order list with the customer, time, price, item count, address,
- * payment name and at most three product thumbnails, while both action buttons stay hidden.
+ * payment name and product thumbnails, while both action buttons stay hidden. A row with more
+ * than three pictures starts with the first three; a tap on its marker switches between those
+ * and all of them.
  * createViewHolder gathers each row's views into a holder. bindView receives that holder as its
- * tag and fills it from the WaitingList at the position. The only tap handled is on the detail
- * area, which is forwarded with the position and the order id to an optional listener.
+ * tag and fills it from the WaitingList at the position. A tap on the detail area is forwarded
+ * with the position and the order id to an optional listener; a tap on the marker is not.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtddYwcListAdapter<T> extends BaseCommonAdapter<T> {
     /**
@@ -36,15 +40,20 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Scratch list, replaced with a fresh list and filled for each row with more than three images.
-     */
-    private List<PtddWaitingListEntity.OrderProPic> orderProPicShowCount = new ArrayList<>();
-    /**
-     * Holds whichever picture copy the loop in bindView made last.
-     */
-    private PtddWaitingListEntity.OrderProPic orderProPic;
-    /**
-     * Null until setItemClickListener runs; the one tap handler checks for null first.
+     * Number of pictures a collapsed row shows; only a row with more of them gets the marker.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 3;
+    /**
+     * Turn of the marker, in degrees, while its row shows every picture.
+     */
+    private static final float EXPANDED_MARKER_ROTATION = 90f;
+    /**
+     * Ids of the orders whose rows show every picture. Kept by id rather than by position, so an
+     * order stays expanded when its view is reused or its row moves.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
+    /**
+     * Null until setItemClickListener runs; the detail area's tap handler checks for null first.
      */
     private ItemClickListener itemClickListener;
 
@@ -53,13 +62,14 @@
     }
     /**
      * Reports the tapped row's position and order id; it is the only callback this list offers.
+     * Taps on the picture marker are handled by the adapter itself and not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position, String id);
     }
 
     private class ViewHolder {
-        //显示所有商品图片
+        //显示所有商品图片，点击展开或收起
         public ImageView moreProImg;
         public TextView orderPrice, orderTotalCount;
         public TextView userOrderAddress;
@@ -124,30 +134,7 @@
         holder.productGrid.setClickable(false);
         holder.productGrid.setPressed(false);
         holder.productGrid.setEnabled(false);
-        // A list of three or fewer goes to the grid directly and the marker is hidden; an empty
-        // list leaves the grid empty, and a null one cannot be sized.
-        if(waitingList.orderProPicDtos.size()<=3){
-            holder.moreProImg.setVisibility(View.GONE);
-            PtddProductImgAdapter gridViewAdapter = new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos);
-            holder.productGrid.setAdapter(gridViewAdapter);
-        }else{
-            holder.moreProImg.setVisibility(View.VISIBLE);
-            // Replacing the list, rather than clearing it, keeps the previous row's grid adapter
-            // from seeing its contents change.
-            if(orderProPicShowCount.size()>0){
-                orderProPicShowCount = new ArrayList<>();
-            }
-            // Fresh copies of the first three entries; with 4 pictures one is left out and the
-            // marker shows.
-            for(int i=0;i<3;i++){
-                orderProPic=new PtddWaitingListEntity.OrderProPic();
-                orderProPic.id=waitingList.orderProPicDtos.get(i).id;
-                orderProPic.picture=waitingList.orderProPicDtos.get(i).picture;
-                orderProPicShowCount.add(orderProPic);
-            }
-            PtddProductImgAdapter gridViewAdapter = new PtddProductImgAdapter(mContext, orderProPicShowCount);
-            holder.productGrid.setAdapter(gridViewAdapter);
-        }
+        bindPictures(holder, waitingList);
         // Both buttons are hidden on each bind, so a reused view never shows them here.
         holder.qxOrder.setVisibility(View.GONE);
         holder.orderSure.setVisibility(View.GONE);
@@ -161,4 +148,56 @@
         });
         holder.tvPayType.setText(waitingList.payName);
     }
+
+    /**
+     * Fills the row's grid and sets up its marker, on each bind and again after a marker tap.
+     */
+    private void bindPictures(final ViewHolder holder, final PtddWaitingListEntity.WaitingList waitingList) {
+        // A list of three or fewer goes to the grid directly and the marker is hidden; an empty
+        // list leaves the grid empty, and a null one cannot be sized.
+        if(waitingList.orderProPicDtos.size()<=COLLAPSED_PIC_COUNT){
+            holder.moreProImg.setVisibility(View.GONE);
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+            return;
+        }
+        boolean expanded = expandedOrderIds.contains(waitingList.id);
+        holder.moreProImg.setVisibility(View.VISIBLE);
+        // Set in both states, since a reused view may come from a row in the other one.
+        holder.moreProImg.setRotation(expanded ? EXPANDED_MARKER_ROTATION : 0f);
+        holder.moreProImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(waitingList.id);
+                // Only this row changes, so only its pictures are filled again.
+                bindPictures(holder, waitingList);
+            }
+        });
+        if(expanded){
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+        }else{
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, firstPictures(waitingList)));
+        }
+    }
+
+    private void toggleExpanded(String orderId) {
+        // remove returns false for an order that was collapsed until now.
+        if(!expandedOrderIds.remove(orderId)){
+            expandedOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * Copies the pictures of a collapsed row into a new list, so no two grids share one. The
+     * order must have more than COLLAPSED_PIC_COUNT pictures.
+     */
+    private List<PtddWaitingListEntity.OrderProPic> firstPictures(PtddWaitingListEntity.WaitingList waitingList) {
+        List<PtddWaitingListEntity.OrderProPic> pictures = new ArrayList<>();
+        for(int i=0;i<COLLAPSED_PIC_COUNT;i++){
+            PtddWaitingListEntity.OrderProPic orderProPic=new PtddWaitingListEntity.OrderProPic();
+            orderProPic.id=waitingList.orderProPicDtos.get(i).id;
+            orderProPic.picture=waitingList.orderProPicDtos.get(i).picture;
+            pictures.add(orderProPic);
+        }
+        return pictures;
+    }
 }
